When the web page asks for anti-fraud data after the hosting Context has been collected, the bridge never answers. The page's callback for that request just hangs with no success and no failure. The Context is also looked up twice: once to check it and again to fetch the AntiFraud instance. It can be collected in between, so the second lookup may get null even though the check passed. The page should always get a reply for its callback id while a bridge handler exists, with code 0 when no data can be fetched. A normal request should behave exactly as it does today.

sendAntiFraudResult first checks whether it can do anything at all. If `contextRef` is null, if `contextRef.get()` returns null, or if `callback` is null, it returns with nothing sent. The comment above that check admits the page then gets no reply for this callback id. Otherwise it calls `AntiFraud.getInstance(contextRef.get())`, which dereferences the weak reference a second time, and asks for data. The reply is built and sent in `onResult`.

This code has two problems. The first is the silent return when the Context is gone. A JS bridge request is a promise to answer its callback id. A page waiting on that id has no timeout built into this method, so it waits forever. Only one of the three conditions truly prevents a reply, and that is a missing handler, because `callback.sendJsEvent` is the only way back to the page. A collected Context stops us from asking AntiFraud for data, but it does not stop us from telling the page that the request failed. The reply format already has a way to say that: `code` is 0 when `success` is false.

The second problem is the double `contextRef.get()`. A weak reference can be cleared between any two calls. So the check can see a live Context and `getInstance` can still receive null a moment later. What `getInstance` does with null is decided elsewhere, but it is probably not a valid state, and it undercuts the guard. Reading the reference once into a local `context` and using that local both for the check and for `getInstance` closes the gap. The local also keeps the Context strongly reachable for the short span in which it is used.

So I split the guard. A null `callback` still returns immediately, since nothing can be sent. Next I read the Context once. If it is null, because the reference itself is null or because it has been cleared, I build a JSONObject holding only `"code": 0` and send it through `callback.sendJsEvent(callbackId, ...)`, then return. The put goes in a try/catch for JSONException with `printStackTrace`, exactly as `onResult` does, because org.json declares that exception on `put`. The shape of the failure reply matches what `onResult` sends for `success == false` with a null `result`. The page therefore sees one consistent format whether the failure came from AntiFraud or from the missing Context. Nothing new is introduced into the protocol.

I considered pulling the JSON building into a shared private method used by both this path and `onResult`. Every method in the class starts with a PatchProxy dispatch pair tied to its own number, though, and a new method would need a new one of those. The failure object is three meaningful lines, so inlining it is the smaller and safer choice. I also leave `onResult` alone. Its behaviour on a live Context is not what is wrong here.

Two comments become false and need fixing. The comment above the old guard says the page gets no reply, and that no longer holds. The header at the top of the file says the method needs both a live Context and a handler, and that the reply always comes from `onResult`. The header should now say that a handler is required to reply at all. With a live Context the reply still comes from `onResult` whenever that runs. Without one, a code-0 reply goes out immediately.

For example, take a message with callback id "cb_7" whose Context has already been collected. Today nothing is sent and "cb_7" is never answered. With the change, `sendJsEvent("cb_7", {"code":0})` is called before `sendAntiFraudResult` returns. Now take a message with id "cb_8", a live Context, and AntiFraud reporting success with `{"a":1}`. In both versions the reply is `{"code":1,"data":{"a":1}}`, sent from `onResult`. The only difference is that `getInstance` now receives the same Context object the check saw.

A test should pin down three cases. First, with a handler and a WeakReference whose referent is null, exactly one event is sent for the given id, carrying code 0 and no data key. Second, with a null `contextRef` and a handler, the result is the same. Third, with a null handler, nothing is requested and nothing throws. `handle` still skips everything for a null `jsMsg`, because there is no id to answer.

@@ -1,9 +1,9 @@
 /*
  * Answers a JS bridge call by asking AntiFraud for its data and sending back a JSON object with a
  * code and, when present, that data. handle passes the message's callback id to
- * sendAntiFraudResult, which needs both a live Context and a WebJsBridgeHandler. The reply is sent
- * from AntiFraud's onResult callback, so it goes out whenever that callback runs rather than
- * before handle returns.
+ * sendAntiFraudResult, which needs a WebJsBridgeHandler to reply at all. With a live Context the
+ * reply is sent from AntiFraud's onResult callback, so it goes out whenever that callback runs
+ * rather than before handle returns; without one a failure reply with code 0 is sent right away.
  */
 package com.ss.android.essay.base.web.method;
 
@@ -56,13 +56,26 @@
       PatchProxy.accessDispatch(new Object[] { callbackId }, this, changeQuickRedirect, false, 1409, new Class[] { String.class }, void.class);
       return;
     }
-    // No request is made if the Context was collected or no handler was given, so the page then
-    // gets no reply for this callback id.
-    if (contextRef == null || contextRef.get() == null || callback == null) {
+    // Without a handler there is no way to answer the page, so nothing is done.
+    if (callback == null) {
+      return;
+    }
+    // The Context is read once, so it cannot be collected between the check and its use.
+    Context context = contextRef != null ? contextRef.get() : null;
+    if (context == null) {
+      // No data can be requested once the Context is gone, but the page still gets an answer for
+      // this callback id instead of waiting for one that never comes.
+      JSONObject failureParams = new JSONObject();
+      try {
+        failureParams.put("code", 0);
+      } catch (JSONException e) {
+        e.printStackTrace();
+      }
+      callback.sendJsEvent(callbackId, failureParams);
       return;
     }
     AntiFraud antiFraud =
-            AntiFraud.getInstance(contextRef.get());
+            AntiFraud.getInstance(context);
     antiFraud.requestData(new AntiFraud.Callback() {
       public static ChangeQuickRedirect changeQuickRedirect;
 
